In the file copy routine behind the deconfiguration backup and restore helpers, the code that closes the input and output streams is written out twice. One copy sits in the failure handler and one on the success path, and they must stay identical. The source and destination path pair used for the two copy failure messages is also built twice. Any future change to how streams are released or how paths are reported has to be made in two places. I want a single definition of each, with no change to behaviour, exceptions or message texts.

`copyFile` opens a `BufferedInputStream` on the source and a `BufferedOutputStream` on the destination, then copies in chunks of `defaultCharBufferSize`. Both streams are released in two places. The `catch (Exception ex)` block closes them and swallows any close error, then throws a `COPYING_FILE` exception. The block after the main `try` closes them again and turns a close failure into a `COMPLETE_COPYING_FILE` exception. The two close sequences are the same eight lines: close `inStream` if it is non-null, then close `outStream` if it is non-null. The only difference is indentation. Each handler also builds its own `Object msgsArgs[]` holding `srcFile.getAbsolutePath()` and `dstFile.getAbsolutePath()`.

This matters because the two handlers are meant to release resources in the same way and to report the same two paths. As written, nothing enforces that. A change to the close order, or to how a path is presented, could land in one handler and not the other.

I plan to move the close sequence into a private static helper that takes the two stream references and declares `IOException`. Its body is exactly the current sequence, in the current order. Both handlers keep their own `try`/`catch` around the call. The failure path still swallows close errors with an empty `catch (Exception closeEx)`, and the success path still wraps them in `COMPLETE_COPYING_FILE`. I considered a `finally` that always closes, but the two paths treat close errors differently, so a single `finally` would either hide the success-path error or change what the failure path throws. The helper removes the duplication and leaves that difference where it belongs, in each caller.

The message arguments become one `copyArgs` array declared next to the other locals, before the main `try`. `srcFile` and `dstFile` are fixed by then, and `getAbsolutePath` returns the same string whenever it is called, so both messages get the same two values they get today. The separate single-element arrays for `FILE_NOT_EXIST` and `CANNOT_READ_FILE` carry only the source path and use different keys, so I leave them alone.

The edge cases are in the close order. If `inStream.close()` throws on the success path today, `outStream.close()` never runs and the caller gets `COMPLETE_COPYING_FILE`. The helper keeps that: the first close throws out of the helper before the second runs. On the failure path, the null checks still cover the case where the source check throws before any stream is opened. Calling the helper with two nulls does nothing, as the inline code did. The helper declares `IOException`, and the callers catch `Exception`, so runtime exceptions from close are handled as before.

Two examples. With a source path that does not exist, the present code throws `FILE_NOT_EXIST` inside the `try`. The catch finds both streams null, closes nothing, and throws `COPYING_FILE` with the two absolute paths, chaining the first exception. The new code does the same: the helper skips both nulls, and `copyArgs` holds the same two strings. With a readable source, the loop finishes, `opCompleted` becomes true, the helper closes input then output, and the method returns true. That matches today.

Nothing outside `copyFile` changes. `backupFiles` calls it and catches any `Exception`, `restoreFiles` reaches it only through `backupFiles`, and they see the same exception types, keys and causes. The helper is private and new, so no existing name changes. The imports already cover `BufferedInputStream`, `BufferedOutputStream` and `IOException`. The comment about closing already-opened streams before passing on the copy failure stays true and stays beside the call. The comment before the final return saying a normal return is always true also still holds.

A test should pin down three things. A missing source produces a `COPYING_FILE` exception whose cause carries `FILE_NOT_EXIST`. A successful copy reproduces the source bytes, including a file larger than one buffer. An existing destination is overwritten rather than appended to. A check that no file handle stays open after either outcome would also be useful on platforms that lock open files.

@@ -327,6 +327,10 @@
 		int read = 0;
 		int written = 0;
 		boolean opCompleted = false;
+		// Both copy failure messages name the same source and destination paths.
+		Object copyArgs[] =
+		{
+				srcFile.getAbsolutePath(), dstFile.getAbsolutePath() };
 
 		try
 		{
@@ -367,46 +371,43 @@
 			try
 			{
 				// Streams already opened are closed before the copy failure is passed on.
-				if (inStream != null)
-				{
-					inStream.close();
-				}
-				if (outStream != null)
-				{
-					outStream.close();
-				}
+				closeStreams(inStream, outStream);
 			}
 			catch (Exception closeEx)
 			{
 			}
-			Object msgsArgs[] =
-			{
-					srcFile.getAbsolutePath(), dstFile.getAbsolutePath() };
-			throw new Exception(ResourceBundleManager.getString("COPYING_FILE", msgsArgs), ex);
+			throw new Exception(ResourceBundleManager.getString("COPYING_FILE", copyArgs), ex);
 		}
 
 		try
 		{
-			if (inStream != null)
-			{
-				inStream.close();
-			}
-			if (outStream != null)
-			{
-				outStream.close();
-			}
+			closeStreams(inStream, outStream);
 		}
 		catch (Exception ex)
 		{
-			Object msgsArgs[] =
-			{
-					srcFile.getAbsolutePath(), dstFile.getAbsolutePath() };
-			throw new Exception(ResourceBundleManager.getString("COMPLETE_COPYING_FILE", msgsArgs),
+			throw new Exception(ResourceBundleManager.getString("COMPLETE_COPYING_FILE", copyArgs),
 					ex);
 		}
 
 		// Every failure throws, so a normal return is always true.
 		return opCompleted;
+	}
+
+	/**
+	 * Closes the input stream and then the output stream, skipping nulls. A
+	 * failure closing the input stream leaves the output stream unclosed.
+	 */
+	private static void closeStreams(BufferedInputStream inStream,
+			BufferedOutputStream outStream) throws IOException
+	{
+		if (inStream != null)
+		{
+			inStream.close();
+		}
+		if (outStream != null)
+		{
+			outStream.close();
+		}
 	}
 	
 	/**
